A connection property can be changed in two ways: through setPropertyValue, or through the entries of the set that getAllConnectionProperties returns. Only the first stores the value in its string form. The second puts whatever object it is given straight into the property table, so a number written through an entry does not read back as the text that setPropertyValue would have kept. Make a value written through an entry end up the same as one written through setPropertyValue. The returned set must remain a live view: writes and removals through it still reach the spec, and string values behave as before.

The spec offers two write paths into one table. setPropertyValue turns any non-null value into its toString form before handing it to setProperty, and its comment promises that a later read gives a String. getAllConnectionProperties returns m_properties.entrySet() directly, and its comment says that changes made through the entries reach the spec. Both statements hold, but together they leave a gap: a write through an entry never meets the string conversion.

Take a caller who wants to set a property to the Integer 5. With setPropertyValue the conversion yields "5", and that is what goes to setProperty. If the same caller walks the set, finds the entry and calls setValue with the Integer 5, the table now holds an Integer. Reading it back is then at the mercy of getProperty. The table is probably a java.util.Properties, whose own getProperty answers null for a value that is not a String, so the property would look unset although the entry still shows 5.

This matters because the set is a natural way to fill in a spec. The connection factories of this connector hand out a spec made with the no-argument constructor, so the values have to be supplied afterwards, and a tool that loops over all properties is likely to write through the entries it already has in hand. Such a caller gets no complaint at the point of the mistake.

The cause is that the conversion lives inside setPropertyValue, where the entry path cannot use it. I therefore want the rule in one small static method, toStringForm, which keeps null as null and turns everything else into its toString result. setPropertyValue calls it and passes on exactly what it passes on today. The entries call it too, so the two paths cannot drift apart later.

Returning a copy of the entries, or an unmodifiable set, would be shorter, and I reject both. The method documents a set view, and its comment says outright that changes made through the entries reach this spec. A copy would silently drop those writes, and an unmodifiable set would make them fail. Either one punishes callers who pass proper strings today. Converting in getPropertyValue on the way out is no better, since the table would still hold the raw object for anyone else who reads it.

So the view stays a view, with a thin layer over it. The returned set is an AbstractSet whose size and iterator come from the table's own entry set, and each element is wrapped in a PropertyEntry. The wrapper forwards everything to the real entry, except that setValue converts its argument first. In the example above, setValue with the Integer 5 now stores "5", and the entry's getValue gives "5" as well. With the string "EN" the toString result is the same string, so nothing changes for that caller. The previous value is still what setValue returns.

Null needs a deliberate decision. A null given to an entry is still passed to the underlying entry as null, so the table decides what to do with it, just as it does now. A Properties table would refuse it with a NullPointerException. I do not want to turn null into the text "null" or into a removal, because neither is asked for and both would hide a caller's error.

The rest of the set contract has to survive the wrapping. Removal through the iterator is forwarded to the table's iterator, and AbstractSet builds remove and clear on top of that, so removals still reach the spec. Adding is not supported by AbstractSet, which is also how entry sets of the standard maps behave. PropertyEntry forwards equals and hashCode because contains, remove and set comparison depend on them, and it forwards toString so that printing the set still shows the table's own entry text.

One cost is that contains and remove now walk the entries instead of using the table's lookup. For a handful of connection properties that is of no consequence. If the table is a Properties, its entry set also takes the table's lock for each single call, while a walk takes no lock across its steps. Anyone who shares one spec between threads while changing it already has to guard iteration, so I accept this, but it is worth checking that no caller leans on it.

A test should set a property, write an Integer through its entry, and check that getPropertyValue returns the matching string and that the entry itself reports a String. It should also write a plain string through an entry and read it back unchanged, remove an entry through the iterator and see the property gone from the spec, and check that a set obtained before a setPropertyValue call shows the new value afterwards. A last case should compare both write paths for the same object and expect equal results.

@@ -6,6 +6,9 @@
 import com.torberel.connector.connection.IConnectionSpec;
 import com.torberel.connector.connection.IConnectionSpecMetaData;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -68,12 +71,35 @@
     /**
      * Returns the connection properties
      * 
-     * @return a set view of the connection properties
+     * @return a set view of the connection properties; a value set through
+     * one of its entries is stored in its string form
      */
 	public Set getAllConnectionProperties() {
 		// Returns a view of the live property table, so changes made through the entries reach
-		// this spec directly.
-		return m_properties.entrySet();
+		// this spec directly. The entries are wrapped so that they store strings only.
+		final Set entries = m_properties.entrySet();
+		return new AbstractSet() {
+			public int size() {
+				return entries.size();
+			}
+
+			public Iterator iterator() {
+				final Iterator it = entries.iterator();
+				return new Iterator() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public Object next() {
+						return new PropertyEntry((Map.Entry) it.next());
+					}
+
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+		};
 	}
 
     /**
@@ -108,7 +134,7 @@
 	public void setPropertyValue(String propertyName , Object propertyValue) {
 		// Non-string values are stored in their toString form, so reading one back through
 		// getPropertyValue gives a String, not the object that was passed in.
-		setProperty(propertyName, (propertyValue == null) ? null : propertyValue.toString());
+		setProperty(propertyName, toStringForm(propertyValue));
 	}
 	
 	static Class connectionSpecClass;
@@ -124,4 +150,46 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Returns the form in which a property value is stored; <code>null</code> stays <code>null</code>.
+	 */
+	static String toStringForm(Object propertyValue) {
+		return (propertyValue == null) ? null : propertyValue.toString();
+	}
+
+	/**
+	 * An entry of the property table that stores each new value in its string form.
+	 */
+	private static class PropertyEntry implements Map.Entry {
+		private final Map.Entry entry;
+
+		PropertyEntry(Map.Entry entry) {
+			this.entry = entry;
+		}
+
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		public Object getValue() {
+			return entry.getValue();
+		}
+
+		public Object setValue(Object value) {
+			return entry.setValue(toStringForm(value));
+		}
+
+		public boolean equals(Object other) {
+			return entry.equals(other);
+		}
+
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
